The delays before a dormant SCS connection gives up and detaches are fixed constants: a 10 second grace period after the peer goes offline, and a 30 minute ceiling when a resume cannot proceed. Every connection uses the same timing, and the owning core has no way to give a particular peer more or less patience, for example a peer that is slow to come back online. Each connection should accept its own detach timing. Invalid values should fall back to the current defaults, and behaviour must not change for connections that never set anything.

Today the connection schedules every detach through scheduleDetachEvent and, apart from one 100 ms literal, passes one of two constants. SCS_SPAY_RECONNECT_INTERVAL, 10000 ms, is the grace delay. onPeerOffline uses it in the DORMANT case, in the CONNECTED case after onDormant, and in the NORMAL_NEGOTIATING case after the negotiator reset. onCoreLoggedIn uses it when the state is DORMANT and libIsPeerAvailable says the peer is still away. SCS_MAX_DEATCH_INTERVAL, 1800000 ms, is the long wait. scheduleActivation uses it, and so does onCoreLoginFailed while NORMAL_NEGOTIATING. Both constants are private static finals, so no caller can influence them, and every SAScsCoreConnection the core creates behaves identically.

The gap is that timing is a per-peer concern. The connection already holds per-peer state such as mPeerId, mState and mConnId. The core looks connections up by peer id and creates them with only the id and the two handlers. A per-connection option is the natural place for a different grace period. Making the constants themselves mutable statics would be the tempting shortcut, but it would change every connection at once. It would also put shared mutable state outside the instance lock that guards everything else in this class.

I want two instance fields beside the existing runnable fields: mReconnectGraceInterval and mMaxDetachInterval. The constructor sets them from the constants, right after mConnId and mState get their initial values. The constants stay as they are, with their doc comments reworded to say they are defaults. Nothing the core does today changes: a connection that is never configured carries exactly 10000 and 1800000, the same values that are hard-coded now.

The option itself is a synchronized package-private method that takes both values in milliseconds. Package-private matches connect, close, setCallback and the other methods the core calls. A value of 0 or less restores the matching default, because a zero or negative delay would make postDelayed fire at once, and that would turn "wait for the peer" into "detach now". If the grace interval comes out larger than the maximum, it is cut down to the maximum. A grace period longer than the ceiling is almost certainly a configuration mistake. It would also let a DORMANT connection outlive the limit the maximum is meant to impose. Two small synchronized getters return the values in effect, which also gives a test something to assert on.

One setter for both values is better than two independent setters. The clamp depends on both, and with separate setters the clamp would give a different result depending on the order of the calls. I leave the 100L delay in onCoreLoginFailed's DORMANT case alone. That delay is not a waiting period but an almost immediate detach after a failed login, and no peer would reasonably want it longer.

Each use site then reads the field instead of the constant. In onPeerOffline that means all three scheduleDetachEvent calls. Two of their comments mention "10 s", so they have to be reworded to speak of the grace period, otherwise they become false as soon as someone overrides it. onCoreLoggedIn's DORMANT branch switches to the field as well, though its comment does not mention "10 s". In scheduleActivation the comment "1 800 000 ms / 1000 = 1800 s" becomes a statement about the configured maximum. The warning there already computes SCS_MAX_DEATCH_INTERVAL / 1000, so it switches to mMaxDetachInterval / 1000 and stays accurate. With the default it still prints "waiting max 1800s to DETACH...".

onCoreLoginFailed is the one place where a user-facing text has to move. Its warning says "Waiting for max 30m to DETACH", and that is wrong once the maximum is overridden. I rewrite it to print mMaxDetachInterval / 1000 followed by "s", in the same shape as scheduleActivation's message. For a default connection the log line now reads "Waiting for max 1800s to DETACH ..." instead of "30m". That is the only difference an unconfigured connection would show, and it is a log line, not a result or a protocol value. The comment "1 800 000 ms, i.e. 30 min." also goes, since the delay is now whatever the maximum holds.

A detach already pending is an edge case. scheduleDetachEvent posts mDetachRunnable once with a fixed delay, so changing the interval while a detach is queued does not move that detach. I considered rescheduling inside the setter. But the setter cannot know which delay the pending post used, and guessing could stretch a 100 ms login-failure detach into a grace period. So the new values apply from the next scheduling, and the doc comment on the setter says exactly that. Every path that schedules a detach removes the old post first, so the next event that schedules one picks up the new value.

Thread safety follows from the existing design. Both fields are written only in the constructor and in the synchronized setter. They are read only from synchronized methods: onPeerOffline, onCoreLoggedIn, onCoreLoginFailed and scheduleActivation are all synchronized. DetachRunable and NegotiationRunnable never read them, so no post on mHandlerDaemon or mHandlerIO sees a torn value.

Two examples with concrete values. A connection in DORMANT receives onPeerOffline. Today that posts DetachRunable with 10000 ms. After setDetachIntervals(30000, 0) it posts with 30000 ms, and the maximum stays 1800000 because 0 restores the default. A later scheduleActivation posts with 1800000 ms and logs "waiting max 1800s". After setDetachIntervals(60000, 20000), the maximum is 20000 and the grace is cut to 20000. So onPeerOffline in CONNECTED with a callback that agrees to go dormant posts with 20000 ms, and onCoreLoginFailed in NORMAL_NEGOTIATING posts with 20000 ms and logs "Waiting for max 20s to DETACH". Calling setDetachIntervals(-5, -5) puts both back to 10000 and 1800000.

A test should pin down several things: the defaults on a fresh connection through the getters; that non-positive inputs restore the defaults; that the grace interval is clamped to the maximum and the maximum is never raised; and that onPeerOffline in DORMANT and scheduleActivation post to the daemon handler with the configured delays. The last can be checked with a mocked Handler, since getCoreInstance is already protected and can be overridden for the libIsPeerAvailable checks in onCoreLoggedIn. It should also confirm that the onCoreLoginFailed DORMANT path still posts 100 ms whatever the configuration. No caller needs to change: the constructor signature, connect, close and the rest keep their signatures and behaviour.

@@ -57,17 +57,24 @@
     private DetachRunable mDetachRunnable;
 
     /**
+     * Detach delays in use by this connection. They start at the defaults below and can be
+     * overridden per connection through {@link #setDetachIntervals(long, long)}.
+     */
+    private long mReconnectGraceInterval;
+    private long mMaxDetachInterval;
+
+    /**
      * Connector WakeLock Timeout for 120Sec
      */
     static final long CONNECTION_WAKELOCK_TIMEOUT = 2 * 60 * 1000;
 
     /**
-     * Maximum wait before detaching (30 min)
+     * Default maximum wait before detaching (30 min)
      */
     private static final long SCS_MAX_DEATCH_INTERVAL = 1800000L;
 
     /**
-     * Wait before detaching after the peer went offline (10 sec)
+     * Default wait before detaching after the peer went offline (10 sec)
      */
     private static final long SCS_SPAY_RECONNECT_INTERVAL = 10000L;
 
@@ -84,6 +91,8 @@
         // -1 means no open connection; close and onDormant only close ids above 0.
         mConnId = -1;
         mState = STATE_QUEUED;
+        mReconnectGraceInterval = SCS_SPAY_RECONNECT_INTERVAL;
+        mMaxDetachInterval = SCS_MAX_DEATCH_INTERVAL;
         // Gets this connection so the negotiator reports back through IScsCoreConnectionCallback.
         mNegotiator = new SAScsCoreConnectionNegotiator(scsHandler, this, uri);
     }
@@ -465,8 +474,8 @@
 
             case STATE_DORMANT:
 
-                // 10 s grace before detaching; onPeerOnline cancels it if the peer returns.
-                scheduleDetachEvent(SCS_SPAY_RECONNECT_INTERVAL);
+                // Grace period before detaching; onPeerOnline cancels it if the peer returns.
+                scheduleDetachEvent(mReconnectGraceInterval);
                 break;
 
             case STATE_CONNECTED:
@@ -476,7 +485,7 @@
                     SALog.w(TAG, " - Moving to dormant.");
                     onDormant();
 
-                    scheduleDetachEvent(SCS_SPAY_RECONNECT_INTERVAL);
+                    scheduleDetachEvent(mReconnectGraceInterval);
                 }
 
                 break;
@@ -493,9 +502,9 @@
 
                 mNegotiator.reset();
                 mState = STATE_DORMANT;
-                // The resume is abandoned but the session is kept dormant for 10 s before
-                // detaching.
-                scheduleDetachEvent(SCS_SPAY_RECONNECT_INTERVAL);
+                // The resume is abandoned but the session is kept dormant for the grace period
+                // before detaching.
+                scheduleDetachEvent(mReconnectGraceInterval);
                 break;
 
             // Reached by DISCONNECTED. The callback is told, but the state is left as it is.
@@ -531,7 +540,7 @@
             case STATE_DORMANT: // detach later if the peer is still unavailable
 
                 if (!getCoreInstance().libIsPeerAvailable(mPeerId)) {
-                    scheduleDetachEvent(SCS_SPAY_RECONNECT_INTERVAL);
+                    scheduleDetachEvent(mReconnectGraceInterval);
                 }
                 break;
 
@@ -576,9 +585,9 @@
                 break;
             case STATE_NORMAL_NEGOTIATING:
 
-                SALog.w(TAG, "Waiting for max 30m to DETACH as the login has failed while trying to resume from DORMANT mState!");
-                // 1 800 000 ms, i.e. 30 min.
-                scheduleDetachEvent(SCS_MAX_DEATCH_INTERVAL);
+                SALog.w(TAG, "Waiting for max " + mMaxDetachInterval / 1000 + "s to DETACH as the login has failed while trying to resume from DORMANT mState!");
+                // The configured maximum, 30 min unless overridden.
+                scheduleDetachEvent(mMaxDetachInterval);
 
                 break;
             case STATE_INITIAL_NEGOTIATING:  // reset to queued
@@ -617,11 +626,12 @@
      * Sets {@link #mState} to NORMAL_NEGOTIATING and schedules the detach event.
      */
     synchronized void scheduleActivation() {
-        // 1 800 000 ms / 1000 = 1800 s until detach unless a later event cancels it.
+        // The configured maximum (1800 s unless overridden) until detach unless a later event
+        // cancels it.
         mState = STATE_NORMAL_NEGOTIATING;
-        scheduleDetachEvent(SCS_MAX_DEATCH_INTERVAL);
+        scheduleDetachEvent(mMaxDetachInterval);
         SALog.w(TAG, "No Data Connection to resume from DORMANT state! waiting max "
-                + SCS_MAX_DEATCH_INTERVAL / 1000 + "s to DETACH..." );
+                + mMaxDetachInterval / 1000 + "s to DETACH..." );
     }
 
     /**
@@ -916,6 +926,47 @@
         return mConnId;
     }
 
+    /**
+     * Overrides the detach delays of this connection. The grace interval is how long a dormant
+     * connection waits for the peer to come back after it went offline, or after a login while the
+     * peer is still unavailable. The maximum interval is the wait used when a resume from dormant
+     * cannot proceed. A value of 0 or less restores the default. A grace interval longer than the
+     * maximum is cut down to it. A detach already scheduled keeps its delay; the new values apply
+     * from the next scheduling.
+     *
+     * @param   graceMs     grace interval in milliseconds
+     * @param   maxMs       maximum interval in milliseconds
+     */
+    synchronized void setDetachIntervals(long graceMs, long maxMs) {
+        mReconnectGraceInterval = (graceMs > 0) ? graceMs : SCS_SPAY_RECONNECT_INTERVAL;
+        mMaxDetachInterval = (maxMs > 0) ? maxMs : SCS_MAX_DEATCH_INTERVAL;
+
+        if (mReconnectGraceInterval > mMaxDetachInterval) {
+            mReconnectGraceInterval = mMaxDetachInterval;
+        }
+
+        SALog.d(TAG, "Detach intervals for peer " + SAPlatformUtils.getAddrforLog(mPeerId) + ": grace="
+                + mReconnectGraceInterval + "ms, max=" + mMaxDetachInterval + "ms");
+    }
+
+    /**
+     * Get the grace interval used before detaching a dormant connection.
+     *
+     * @return      grace interval in milliseconds
+     */
+    synchronized long getReconnectGraceInterval() {
+        return mReconnectGraceInterval;
+    }
+
+    /**
+     * Get the maximum interval used before detaching when a resume cannot proceed.
+     *
+     * @return      maximum interval in milliseconds
+     */
+    synchronized long getMaxDetachInterval() {
+        return mMaxDetachInterval;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     //
     // Internal
